RxFunctionAdapter can only wrap functions whose class it already knows, such as MappedFunction, StatelessLambda or TripleCombiner. An ordinary Kotlin lambda or function reference fails with ClassCastException whatever kind is passed, so even a one-line mapper, predicate or combiner needs a dedicated function class.

Callers should be able to tell the adapter that it holds an ordinary Kotlin function, and have that work for every callback shape the adapter serves: accept, both apply forms, test, and the three- and four-argument combiners. One kind value that no case lists today may take this meaning. Every other kind must behave as it does now.

The adapter stores a `Function<*>` and an integer `kind`, and each Rx callback casts the stored function to a concrete class before it calls `invoke`. In `accept` and the one-argument `apply`, `kind` selects that class. The combiners `b` and `h`, `test` and the two-argument `apply` do not read `kind` at all and always cast to `QuadCombiner`, `TripleCombiner`, `StatelessLambda` and `CollectionItem` respectively.

The constructor is more permissive than the methods. It accepts any `Function<*>`, so a lambda compiles as an argument, but no branch ever treats the function as a plain function type. The error therefore appears only when Rx calls the method, and no choice of `kind` avoids it. That is the gap I want to close: the type of the constructor parameter promises something that the class cannot deliver.

Take the lambda `{ n: Int -> n + 1 }` wrapped with kind 0. Today `apply(4)` tries to cast the lambda to `MappedFunction` and throws ClassCastException. With the new kind, the same call casts to `(Any?) -> Any?` and returns 5. For two arguments, `{ a: Int, b: Int -> a + b }` fails today under every kind, because that `apply` only accepts a `CollectionItem`. Under the new kind, `apply(3, 4)` returns 7.

I considered dropping `kind` for this case and checking at runtime whether the function is one of the known classes, with a plain call as the fallback. That would change what happens on a mismatch. Today a function paired with the wrong kind fails with ClassCastException, whereas a fallback could call it silently and hide the mistake. An explicit kind keeps the decision with the caller, which is how the class already works, and leaves the existing mismatches as loud as they are now.

The value needs some care, because `apply` sends every unlisted kind to `LibraryFunction`. The comment there names 5 and 9 as examples, so small positive gaps may well be in use. Continuing the sequence upwards is risky for the same reason, since a caller could already rely on the `else` branch with a higher number. I choose -1 and give it a name, `KIND_PLAIN`. Strictly, -1 also reaches the `else` branch of `apply` today, so it does change meaning. The callers I know of pass 0, 1 and 2, and a negative kind is probably not used anywhere, but a quick search for it is still worth doing.

The four methods that ignore `kind` now have to check it for this single value. If I added the case only to `accept` and the one-argument `apply`, a plain predicate or combiner would still fail, and the new kind would mean different things depending on which interface Rx uses. In each of these methods the existing cast stays as the other branch, so a `CollectionItem` or `TripleCombiner` wrapped with any other kind takes the same path as before. `test` keeps its cast to Boolean in both branches, so a plain predicate that returns something else still fails when it is called.

Casting to a function type is unchecked with regard to parameter and return types, so the compiler warns about it. I suppress that warning once on the class, because six methods need it. The cast is not entirely unchecked at runtime, though: on the JVM, Kotlin verifies the number of parameters. A two-parameter lambda wrapped with `KIND_PLAIN` and handed to an operator that calls the one-argument `apply` therefore fails with ClassCastException, which matches how other mismatches behave. A lambda with the right arity but the wrong parameter type also fails, normally when its `invoke` casts the argument to that type, before its body runs.

Several comments become false and have to follow the code. The header says that only two methods look at `kind`, the note in `accept` lists the only kinds that differ from `StatelessLambda`, and the comments on `test` and the two-argument `apply` each name a single permitted class. I also document on the constant that the function must take as many parameters as the method Rx calls, since that is the one rule a caller has to know.

Tests should wrap a plain lambda with `KIND_PLAIN` for each of the six methods and check the result, or the side effect in the case of `accept`. One more test should call the one-argument `apply` on a two-parameter lambda and expect ClassCastException. To protect existing behaviour, a test should wrap a plain lambda with kind 0 and expect the same exception, and another should confirm that a `CollectionItem` with a numbered kind is still called through the two-argument `apply`.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve several Rx callback shapes: accept, one- and two-argument apply, test and
  * the three- and four-argument combiners each cast the stored function to the type they expect.
- * Only accept and one-argument apply look at kind; the rest use one fixed type, so a mismatched
- * function and kind fails with ClassCastException when Rx calls the method.
+ * Only accept and one-argument apply tell the numbered kinds apart; the rest use one fixed type.
+ * KIND_PLAIN makes every method call the function as an ordinary Kotlin function type instead.
+ * A mismatched function and kind fails with ClassCastException when Rx calls the method.
  */
 package app.course.download
 
@@ -17,6 +18,8 @@
 import app.ui.UiFunction
 
 // Adapts Kotlin functions to the Rx functional interfaces; kind tells which function is wrapped
+// Pass KIND_PLAIN to wrap a lambda or function reference that has no dedicated class
+@Suppress("UNCHECKED_CAST")
 class RxFunctionAdapter(
     val function: Function<*>,
     val kind: Int,
@@ -28,8 +31,9 @@
     kw.f_2<Any, Any, Any, Any?> {
 
     override fun accept(p0: Any?) {
-        // Only kinds 17, 18 and 22 select a type other than StatelessLambda here.
+        // Only KIND_PLAIN and kinds 17, 18 and 22 select a type other than StatelessLambda here.
         when (kind) {
+            KIND_PLAIN -> (function as (Any?) -> Any?).invoke(p0)
             17 -> (function as ResultFunction).invoke(p0)
             18 -> (function as FeatureFunction).invoke(p0)
             22 -> (function as FeatureMapper).invoke(p0)
@@ -41,9 +45,11 @@
      * Callers choose the kind to match the wrapped type: DayOfYearFunction passes 2 and reaches
      * DayOfYearFunction.invoke, while MediaCache passes 0 and PlaylistService 1, both reaching
      * MappedFunction. Unlisted kinds such as 5 or 9 fall to LibraryFunction, and kind 22 means
-     * FeatureMapper in accept but LibraryFunction here.
+     * FeatureMapper in accept but LibraryFunction here. KIND_PLAIN calls any one-parameter
+     * function directly.
      */
     override fun apply(p0: Any): Any? = when (kind) {
+        KIND_PLAIN -> (function as (Any?) -> Any?).invoke(p0)
         0 -> (function as MappedFunction).invoke(p0)
         1 -> (function as MappedFunction).invoke(p0)
         2 -> (function as DayOfYearFunction).invoke(p0)
@@ -69,20 +75,46 @@
     }
 
     override fun b(p0: Any, p1: Any, p2: Any, p3: Any): Any? =
-        (function as QuadCombiner).invoke(p0, p1, p2, p3)
+        if (kind == KIND_PLAIN) {
+            (function as (Any?, Any?, Any?, Any?) -> Any?).invoke(p0, p1, p2, p3)
+        } else {
+            (function as QuadCombiner).invoke(p0, p1, p2, p3)
+        }
 
     override fun h(p0: Any, p1: Any, p2: Any): Any? =
-        (function as TripleCombiner).invoke(p0, p1, p2)
+        if (kind == KIND_PLAIN) {
+            (function as (Any?, Any?, Any?) -> Any?).invoke(p0, p1, p2)
+        } else {
+            (function as TripleCombiner).invoke(p0, p1, p2)
+        }
 
     /**
-     * The wrapped StatelessLambda must return a Boolean, or the cast throws when test is called.
+     * The wrapped function is a StatelessLambda unless kind is KIND_PLAIN. Either way it must
+     * return a Boolean, or the cast throws when test is called.
      */
     override fun test(p0: Any): Boolean =
-        (function as StatelessLambda).invoke(p0) as Boolean
+        if (kind == KIND_PLAIN) {
+            (function as (Any?) -> Any?).invoke(p0) as Boolean
+        } else {
+            (function as StatelessLambda).invoke(p0) as Boolean
+        }
 
     /**
-     * Ignores kind: the stored function must be a CollectionItem, which takes both arguments.
+     * Unless kind is KIND_PLAIN, the stored function must be a CollectionItem, which takes both
+     * arguments.
      */
     override fun apply(p0: Any, p1: Any): Any? =
-        (function as CollectionItem).invoke(p0, p1)
+        if (kind == KIND_PLAIN) {
+            (function as (Any?, Any?) -> Any?).invoke(p0, p1)
+        } else {
+            (function as CollectionItem).invoke(p0, p1)
+        }
+
+    companion object {
+        /**
+         * Kind for an ordinary Kotlin function. It must take as many parameters as the method
+         * that Rx calls. Negative, so that it stays clear of the numbered kinds.
+         */
+        const val KIND_PLAIN = -1
+    }
 }
